The address picker lets the user tap the centre of a wheel and type a name, and the field then shows the typed province, city or area. Pressing confirm does not take that name into account: the picker only applies typed text when its field loses focus, and tapping the confirm button does not take focus away. The callback therefore gets the previously scrolled-to entry while the dialog shows something else, and the saved delivery or bank address is silently wrong. Confirm should return the name the user typed, with the lower levels following as they do after scrolling.

The confirm listener calls getPickedRegion straight away. That method reads each picker's getValue() and looks the name up in getDisplayedValues(). The value is the index of the last entry the wheel settled on. The text in the picker's own EditText is separate, and the framework only turns it into a new value when the field loses focus.

A NumberPicker with a selector wheel shows the soft keyboard when the middle item is tapped. Its input filter only accepts prefixes of the displayed names and completes them, so the field ends up showing a full entry such as another province. The confirm button is a plain view that does not take focus in touch mode. So when the user types and then taps confirm, the field still holds focus, nothing has been committed, and the result comes from the old value.

Take provinces "北京", "广东" and "广西", with the wheel resting on "北京". The user types "广" and the filter completes it to "广东". Today confirm returns "北京" followed by whatever city and area were already showing. After the fix, the typed text is matched to index 1. That picker moves to 1, the city picker is refilled from 广东's cities and set to its first entry, the areas follow, and the callback gets "广东", that first city and its first area. That is what a scroll to 广东 produces.

The obvious shortcut is to call clearFocus on the focused view and let the framework's focus listener do the validation. That depends on the focus-change path firing the way I expect, and on newer platform versions clearing focus may hand it straight to another focusable field. I would rather apply the text myself with the same rule the picker uses. It picks the first displayed entry that starts with the typed text, ignoring case, and leaves the value alone when the text is empty. I can do that with regionMatches(true, ...) and need no locale handling. Blocking the text fields entirely would also remove the mismatch, but it would take away input the widget deliberately offers.

The new helper looks at getCurrentFocus(). It only acts when that is an EditText whose parent is one of the three pickers. In the framework's layout the input field is probably a direct child of the NumberPicker, which the parent check relies on. Only one field can hold focus, so at most one level needs committing. Because setValue does not fire the OnValueChangeListener, the helper calls onProvinceChanged or onCityChanged itself. Province and city then get the same refill and reset-to-first behaviour as a scroll. An area needs no follow-up. When the first entry the typed text matches is already the current one, or the text matches nothing, the value stays put and nothing is refilled. That keeps the current city and area when the user simply retypes the shown province.

Edge cases: the blank placeholder of an empty level is never matched, because empty text is skipped and a non-empty prefix cannot match "". setValue also rewrites the field text to the matched name. If the field later loses focus, the framework's own validation finds the same index and reports no change, so the callback result and the displayed state cannot drift apart afterwards. The dialog is kept in a field by its callers and reused, so this matters when it is shown again.

Beyond the helper and the call in the confirm listener, the class comment says confirm reads the displayed names back. It needs to say that a pending typed name is applied first. The helper uses EditText and View, so both imports are needed. getPickedRegion itself stays as it is, and so does its comment about reading displayed text.

A test should show the dialog, focus the province picker's input field, and set its text to a later province's name without moving the wheel. It then clicks confirm and expects the callback string to start with that province and continue with its first city. A second case types a prefix in a different case to pin the case-insensitive match. A third types text that is already shown and checks that the city and area the user had scrolled to are kept.

@@ -4,8 +4,8 @@
  * the city picker and, through onCityChanged, the area picker; changing the city refills only the
  * areas. Every refill moves that picker back to its first entry. The pickers hold indexes into the
  * nested lists, and currentCities and currentAreas turn the selected values back into list
- * entries. On confirm, the displayed names are read back, blanks are dropped, and the result is
- * passed to the callback.
+ * entries. On confirm, a name still being typed into a picker's field is applied first, then the
+ * displayed names are read back, blanks are dropped, and the result is passed to the callback.
  */
 package com.os.auction.dialog;
 
@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.os.auction.R;
@@ -64,6 +66,9 @@
 
         findViewById(R.id.dialog_address_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_address_confirm).setOnClickListener(v -> {
+            // Typed text is only applied when the picker's field loses focus, which tapping the
+            // button does not cause; apply it here so the result matches what the field shows.
+            commitTypedName();
             onPicked.call(getPickedRegion());
             dismiss();
         });
@@ -102,6 +107,45 @@
         fill(mRegionPicker, areaNames);
     }
 
+    /**
+     * Applies a name typed into a picker's field that the picker has not taken over yet, matched
+     * the way the picker does: the first entry starting with the typed text, ignoring case. A new
+     * province or city refills the levels below, as a scroll would.
+     */
+    private void commitTypedName() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        String typed = ((EditText) focused).getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        NumberPicker[] pickers = {mProvincePicker, mCityPicker, mRegionPicker};
+        for (int level = 0; level < pickers.length; level++) {
+            NumberPicker picker = pickers[level];
+            if (focused.getParent() != picker) {
+                continue;
+            }
+            String[] names = picker.getDisplayedValues();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].regionMatches(true, 0, typed, 0, typed.length())) {
+                    // setValue does not call the value listener, so the lower levels are
+                    // refilled here.
+                    if (i != picker.getValue()) {
+                        picker.setValue(i);
+                        if (level == 0) {
+                            onProvinceChanged();
+                        } else if (level == 1) {
+                            onCityChanged();
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     private String getPickedRegion() {
         List<String> names = new ArrayList<>();
         for (NumberPicker picker : new NumberPicker[]{mProvincePicker, mCityPicker, mRegionPicker}) {
